The empty-state placeholder that draws a large icon above a caption can only ever show one picture, at one size, with one caption. All three are fixed inside the drawing code. Any other screen that wants the same centred icon-and-caption layout, for example an empty search result or an empty folder, would have to copy the whole body. It should be possible to build this placeholder with a chosen image, image size and caption. The shared default instance must keep looking exactly as it does today, and values that cannot be drawn should be refused when the placeholder is built.

Today the lambda is a stateless singleton. Its `j` method builds a full-width, padded box holding a column. The column shows an image loaded through `wc.c_2.u0(2131232306, composer, 0)`, sized with `androidx.compose.foundation.layout.d_2.k(modifier, 184)`. Below the image sits a text built from `Q8.f_2.k(modifier, padding, composer, 2131886404, composer)`. The layout logic (box, column, node starts, setters, the two `r(true)` calls) is generic, but the three values that make it a documents placeholder are literals buried in the middle of it. That is why the layout cannot be reused: nothing outside the method can influence what is drawn.

The wanted outcome is that a caller can supply the image resource, the image size and the caption resource, while `INSTANCE` keeps producing exactly the same output. I know of one user of the class. `ComposableSingletons` takes `DocumentItemLambda.INSTANCE`, so `INSTANCE` must keep its name and type and must render the same three values.

I see two ways to get there. One is to add more static singletons, each with different literals, which would mean duplicating the method body or adding a static helper. The other is to give the class three final fields and let `j` read them. Because `j` already ignores `scopeArg` and only uses `composer` and `changed`, reading from `this` fits naturally. The class then stays a plain `ka.f_2` implementation that can be instantiated as often as needed. I prefer the fields. Duplicating the body would copy the delicate node-start and key-comparison code, which is exactly what should exist only once.

So the class gets `imageRes`, `imageSize` and `captionRes` as private final fields. There will be a public no-argument constructor that delegates to a three-argument one with 2131232306, 184 and 2131886404. `INSTANCE` keeps calling the no-argument constructor. The class previously had only the implicit public no-argument constructor, so anyone constructing it with `new DocumentItemLambda()` keeps compiling and gets the same values. The static initializer for `INSTANCE` runs the constructor, which assigns the instance fields directly, so there is no ordering problem between static and instance initialization.

The size is a `float`, because `padding` in the same method is declared as a float and passed to layout helpers. `d_2.k` is currently called with the int literal 184. Java widens that literal, so the parameter is probably a float and passing `imageSize` will compile unchanged. The default 184 becomes 184.0F, which is the same value the call receives today after widening.

For validation, the three-argument constructor refuses values that could never draw sensibly. A resource id of 0 is never a valid drawable or string id, so `imageRes == 0` or `captionRes == 0` throws `IllegalArgumentException`. A size that is NaN or not greater than zero also throws. I write the size check as `!(imageSize > 0)` so that NaN is caught by the same comparison. Failing at construction time means a bad value surfaces where the placeholder is defined, not deep inside composition where the stack would only point at `j`. The skip test in `j` depends only on the `changed` bits and `z()`. Since the fields are final and set once, an instance always draws the same thing, so skipping stays correct.

The comments also have to follow the code. The header comment currently says the column contains "an image of size 184". The inline comment above the image call says "The image is sized with 184". The class comment says the item is "shown when there are no documents". Each of these becomes false or too narrow for a configurable instance. I will reword them to say that the image, its size and the caption come from the instance, and that `INSTANCE` uses 2131232306 at size 184 with caption 2131886404. The comment about flags 432 and mask 120 stays true, because those arguments do not change. The text call keeps its `padding`, its mask 131070 and every other argument; only the resource id becomes `captionRes`.

Here are two examples. With `INSTANCE`, the present lines load image 2131232306, size it with 184 and build the caption from 2131886404. The new lines read `imageRes`, `imageSize` and `captionRes`, which hold 2131232306, 184.0F and 2131886404, so the same three calls receive the same values and the output is identical. For a search screen that constructs the placeholder with its own drawable id, 120 and its own string id, the present code cannot express this at all. The new code draws the same padded box and column, with that drawable at size 120 and that string as the caption. Constructing one with a size of 0 or -5 throws `IllegalArgumentException` immediately.

Everything outside the three values stays as it is: the padding of 24, the alignments `g0.b_2.M` and `g0.b_2.V`, the applier check, the key comparisons and the order of the two `r(true)` calls. I am not making the padding configurable. It feeds both the box and the text builder, and nothing in the task asks for it.

A test should pin down that `INSTANCE` passes 2131232306, 184 and 2131886404 to the image and text calls. It should check that a custom instance passes its own three values through. It should also check that the three-argument constructor rejects a zero image id, a zero caption id, a zero size, a negative size and NaN, while accepting a small positive size such as 1.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width box, padded by 24 and aligned with g0.b_2.M, that holds a column aligned with
- * g0.b_2.V. The column contains an image of size 184 and, below it, a text. Each of the two nodes
- * is started, given measure policy, locals, key and modifier, and ended with r(true). The inner
- * column is ended first.
+ * g0.b_2.V. The column contains an image and, below it, a text. The image resource, the image size
+ * and the caption resource come from the instance; INSTANCE uses image 2131232306 of size 184 with
+ * caption 2131886404. Each of the two nodes is started, given measure policy, locals, key and
+ * modifier, and ended with r(true). The inner column is ended first.
  */
 package app.documents2;
 
@@ -12,9 +13,37 @@
 
 import U.A0_2;
 
-// Placeholder item shown when there are no documents: a large icon above a caption.
+// Placeholder item for an empty state: a large icon above a caption. INSTANCE is the one shown when
+// there are no documents; other empty states can build their own with a different image and text.
 public final class DocumentItemLambda implements ka.f_2 {
     public static final DocumentItemLambda INSTANCE = new DocumentItemLambda();
+
+    // Drawable shown above the caption.
+    private final int imageRes;
+    // Value passed to the image size modifier.
+    private final float imageSize;
+    // String resource shown as the caption below the image.
+    private final int captionRes;
+
+    public DocumentItemLambda() {
+        this(2131232306, 184, 2131886404);
+    }
+
+    public DocumentItemLambda(int imageRes, float imageSize, int captionRes) {
+        if (imageRes == 0) {
+            throw new IllegalArgumentException("imageRes must be a valid resource id");
+        }
+        // Written as !(x > 0) so that NaN is rejected as well.
+        if (!(imageSize > 0)) {
+            throw new IllegalArgumentException("imageSize must be greater than 0: " + imageSize);
+        }
+        if (captionRes == 0) {
+            throw new IllegalArgumentException("captionRes must be a valid resource id");
+        }
+        this.imageRes = imageRes;
+        this.imageSize = imageSize;
+        this.captionRes = captionRes;
+    }
 
     @Override
     public final Object j(Object scopeArg, Object composerArg, Object changedArg) {
@@ -89,12 +118,13 @@
                 Q8.f_2.y(columnKey, composerImpl, columnKey, setCompositeKey);
             }
             U3.g_2.f1(composer, columnModifier, setModifier);
-            // The image is sized with 184 and is passed flags 432 and mask 120.
-            androidx.compose.foundation.a_2.b(wc.c_2.u0(2131232306, composer, 0), null,
-                    androidx.compose.foundation.layout.d_2.k(modifier, 184), null, null, 0.0F, null, composer, 432, 120);
-            // No style argument is given here, unlike the label lambda's labelStyle, and the mask
-            // is 131070 rather than 65534.
-            k4_2.b(Q8.f_2.k(modifier, padding, composer, 2131886404, composer), null, 0L, 0L, null, null, null, 0L,
+            // The image is loaded from imageRes, sized with imageSize and is passed flags 432 and
+            // mask 120.
+            androidx.compose.foundation.a_2.b(wc.c_2.u0(imageRes, composer, 0), null,
+                    androidx.compose.foundation.layout.d_2.k(modifier, imageSize), null, null, 0.0F, null, composer, 432, 120);
+            // The caption text comes from captionRes. No style argument is given here, unlike the
+            // label lambda's labelStyle, and the mask is 131070 rather than 65534.
+            k4_2.b(Q8.f_2.k(modifier, padding, composer, captionRes, composer), null, 0L, 0L, null, null, null, 0L,
                     null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             // Two r(true) calls match the two started nodes: the first ends the column, the second
             // ends the box.
